The result screen shows the heading, the correct count and the elapsed time, but a learner who wants to send that outcome to a friend or keep it in notes has to retype it or take a screenshot. Please let them copy the result as plain text from the toolbar's overflow menu. The entry should be labelled in the language chosen in the app, and the text should hold the heading on one line, then the count and time. Confirm the copy on Android versions that don't do so themselves. Leave the entry out when the count or time is missing.

The result screen is a dead end for its own data. It writes the time into timePassed and the count into numCorrect, and the only action wired near the end of onCreate is the repass button, which finishes with RESULT_CANCELED. Nothing there lets the learner take the outcome along, although the three values that matter are all at hand in that method.

The obvious alternative is a share action through ACTION_SEND. I would prefer the clipboard, mainly because of the label. This screen takes its texts from a context localized to the saved language, and a new word needs a new string in every language the app carries. The platform already has a public, translated string for copying, android.R.string.copy, so the entry can have a proper label without new resources. The platform has no equivalent public string for sharing that I know of, and a hard-coded English word would look wrong beside localized headings.

The label has to come from the localized context, not from the activity. If I passed the string id straight to the menu, the activity's own resources would resolve it, and a learner with a device in one language and the app in another would get the wrong one. So I resolve it in onCreate, where context exists, and hold the resulting string until the menu is built. This relies on updateResources returning an ordinary Context, which is probably so, given that the same value is handed to getStringByName and the header comment calls it a localized context.

The summary must be composed after the mode-dependent texts are settled, because the heading is read back from binding.resultText. Reading the view rather than repeating the choice of string keeps the copied heading equal to the displayed one, including when the heading is simply whatever the layout supplies. That places the composition just before the repass listener. The count text is needed twice now, so I give it a local name, score, and use it both for numCorrect and for the summary. What numCorrect displays is the same expression as before.

As an example, take an exam Intent with time "12:34" and correct "97", where the heading resolves to "Exam passed". Today the screen shows "12:34" and "97/100" in their views and offers nothing to take away. With the new lines those views read the same, and choosing the entry puts "Exam passed", a line break and "97/100, 12:34" on the clipboard. If the heading happens to be blank, the clipboard gets only "97/100, 12:34", with no empty first line.

Missing extras need a decision. With no correct extra, the present expression yields "null/100" on screen. I leave that display alone, since it is a separate matter, but it would be silly to help someone paste it elsewhere. So the summary stays null unless both time and correct are present, and the menu omits the entry when there is no summary. An Intent with correct "97" but no time therefore still shows "97/100" and simply has no copy entry.

I want the entry in the overflow and not as a toolbar button. It is a secondary action, and a text button would compete with the result itself. There is also a practical reason: ExamNonstopResultTest picks the third shown text on this screen and compares it with R.string.examPassed, so an additional visible label in the toolbar could shift that position. An overflow entry with SHOW_AS_ACTION_NEVER adds no text to the screen until the menu is opened.

The toolbar's up arrow arrives through the same options callback as menu entries. The header comment says toolbar up opens MainActivity, and that must remain so. The handler therefore claims only its own item id and passes everything else to super, which leaves the platform's normal dispatch for the up arrow in place. Back handling is not involved at all.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be a duplicate. Below that level nothing appears, so the learner would not know whether the tap worked. There I show a short Toast containing the copied text itself. That avoids another untranslated phrase and also tells the learner exactly what was copied, and the two-line layout keeps it compact.

Callers need no change. LearnQuestionsActivity builds the Intent for ResultActivity, and I neither rename an extra nor require a new one. The result code from the repass button is also as before. Since the summary is derived from the Intent and the views in onCreate, a recreated activity builds it again, and there is no state to save.

A test should launch the screen with mode "exam", record true, time "12:34" and correct "97", select the entry, and compare the clipboard with the localized heading, a line break and "97/100, 12:34". A second should omit time and check that the menu has no such entry. It is also worth checking the label with a saved language that differs from the device's, and that the up arrow still reaches MainActivity, because those are the two places where a careless version would go wrong quietly.

@@ -3,21 +3,39 @@
  * elapsed time, the correct count, the mode and a record flag. Text comes from a context localized
  * to the saved language and is looked up by name through LearnQuestionsActivity. The retry button
  * hands control back to the caller with RESULT_CANCELED, while back and toolbar up open
- * MainActivity instead.
+ * MainActivity instead. An entry in the toolbar's overflow menu copies the heading, the correct
+ * count and the time to the clipboard as plain text.
  */
 package com.mellanor.kosheliev.laowaidrive.LearnQuestions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mellanor.kosheliev.laowaidrive.MainActivity
 import com.mellanor.kosheliev.laowaidrive.R
 import com.mellanor.kosheliev.laowaidrive.databinding.ActivityResultBinding
 
 class ResultActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_COPY_RESULT = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityResultBinding
+
+    // Text for the clipboard. Stays null when the Intent lacks the time or the correct count, and
+    // the copy entry is then left out of the menu.
+    private var resultSummary: String? = null
+
+    // Label of the copy entry, already resolved in the in-app language.
+    private var copyLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +66,8 @@
 
         binding.timePassed.text = time
         // The denominator is always shown as 100; only the correct count comes from the Intent.
-        binding.numCorrect.text = "$correct/100"
+        val score = "$correct/100"
+        binding.numCorrect.text = score
 
         // Any mode other than "nonstop" or "exam", including the empty default, leaves the
         // heading, description, image and button text as the layout defines them.
@@ -76,11 +95,52 @@
             binding.repass.text = LearnQuestionsActivity.getStringByName("continueFailed", context)
         }
 
+        // The platform's own "copy" string, read through the localized context like the other texts.
+        copyLabel = context.getString(android.R.string.copy)
+        // Built only now, so that the heading is the one finally shown on the screen.
+        if (time != null && correct != null) {
+            resultSummary = buildSummary(binding.resultText.text, score, time)
+        }
+
         binding.repass.setOnClickListener {
             // Ends this screen with RESULT_CANCELED, so a caller that started it for a result can
             // react.
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (resultSummary != null) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, copyLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RESULT) {
+            copyResult()
+            return true
+        }
+        // Everything else, the toolbar up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Heading on the first line, count and time on the second; a blank heading is left out.
+    private fun buildSummary(heading: CharSequence, score: String, time: String): String {
+        val outcome = "$score, $time"
+        return if (heading.isBlank()) outcome else "$heading\n$outcome"
+    }
+
+    private fun copyResult() {
+        val summary = resultSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, summary))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
